Taps on a forum row that lead to a user's profile, a mentioned group or the list of people who liked something always start a new activity. The host of the forum has no say in this, although it is already told when the user asks to reply. A host that wants to show one of these screens in its own way, for example in a side pane, cannot do so. Let the host optionally take over such an opening, knowing which user, group or likers were tapped. When it declines or sets nothing up, everything must open exactly as today.

Today the row clicks that leave the forum are wired straight to the activity. onUserClick builds an intent with UserProfileActivity.createIntent and starts it, onGroupMentionClick does the same with Screens.group, and onLikeLongClick does it with UserListActivity.createIntent when there is more than one liker. The only hook a host gets is onReplyRequested, which concerns replies. A host that wants a different presentation for a profile therefore has no point at which it can step in, because activity.startActivity has been called before anything outside the listener knows about the tap.

The hook should follow the pattern of onReplyRequested: a nullable var holding a function, null by default. ForumFragment keeps the listener in a lateinit var, so a property that is set after injection fits how the listener is held. A constructor parameter would fit worse, because ForumAdapterListener_Factory calls the constructor with exactly four arguments, and Dagger would then need a binding for an option that most hosts leave unset. The constructor therefore stays as it is.

Unlike onReplyRequested, the new callback, onOpenRequested, has to return something. A callback returning Unit could only announce an opening, and the activity would still start on top of whatever the host shows. With a Boolean, true means that the host has dealt with the opening, while false lets the usual activity start. That also lets a host take only the profiles and pass on groups and likers, without having to rebuild the intents for the cases it does not care about.

I prefer one callback to three separate ones for profiles, groups and likers. Three vars would repeat the same check in three methods, and a later kind of screen would need a fourth. The host still has to know what was tapped, and a bare id string would not say whether it belongs to a user or a group. So I add a small sealed class, Destination, with the cases Profile, Group and Likers, each carrying the id or ids that the click method receives. A host can then use an exhaustive when over it.

The decision belongs in a single private function, openScreen. It asks the callback first and returns if the answer is true; otherwise it picks the intent for the destination and starts it. The comparison is written as == true, so an unset callback, which makes the safe call yield null, falls through to the default just as false does. The intent is only built after the host has declined, so no intent is created for a screen that the host shows itself. The three createIntent and Screens.group calls keep their present arguments.

The paths that lead into onUserClick need some care, because the host must be asked once per tap and not twice. onUserMentionClick delegates to onUserClick, so a mention reaches the host as a Profile without any work of its own. The single-liker branch of onLikeLongClick also goes through onUserClick by reference, so it should stay as it is and must not call openScreen separately. An empty liker list opens nothing now, and it should not consult the host either, since there is nothing to show. I say so in the comment on that method.

Take onLikeLongClick(listOf("u1", "u2")). At present the size is 2, so the user list activity starts with both ids, whatever the host would like. With the new code and a callback that returns true, the host receives Destination.Likers with "u1" and "u2", and no activity starts. If the callback returns false or is null, the same user list intent is started as before. For listOf("u7") the size is 1, so the present code opens the profile of "u7"; the new code offers the host Destination.Profile("u7") and, if it declines, starts that same profile intent.

For callers who do nothing, no click behaves differently. The signatures of the overridden methods stay the same, and onUserClick still returns Unit when it is written as an expression body. One consequence has to be documented: a host that returns true without showing anything leaves the tap without effect, so the comment on the property must state what true promises. The class comment, which says that profile openings go through the activity, also needs to mention that the host is asked first.

Tests should pin down the three answers of the callback, namely null, false and true, for each kind of destination, checking whether startActivity is called on a mocked activity. I would add a case for a user mention and one for a single liker, both expecting exactly one Profile with the right id. A last case should pass an empty liker list and expect neither a callback invocation nor a started activity. The reply and expansion clicks need no new cases, as they do not pass through openScreen.

@@ -23,7 +23,10 @@
 import com.m360.android.navigation.userprofile.view.UserProfileActivity
 import javax.inject.Inject
 
-/** Routes the clicks of every forum row: profile openings go through the activity, the rest to the presenter. */
+/**
+ * Routes the clicks of every forum row: openings of profiles, groups and liker lists are offered to
+ * the host and otherwise go through the activity, the rest goes to the presenter.
+ */
 class ForumAdapterListener @Inject constructor(
     private val activity: Activity,
     private val flowController: FlowController,
@@ -34,16 +37,21 @@
     /** Told when the user asks to answer a comment, so the host can focus its input. */
     var onReplyRequested: ((Comment) -> Unit)? = null
 
-    override fun onUserClick(userId: String) {
-        activity.startActivity(UserProfileActivity.createIntent(activity, userId))
-    }
+    /**
+     * Asked before a row opens another screen. Returning true means that the host shows the
+     * destination itself, so no activity is started. Returning false, or leaving this unset, starts
+     * the usual activity.
+     */
+    var onOpenRequested: ((Destination) -> Boolean)? = null
+
+    override fun onUserClick(userId: String) = openScreen(Destination.Profile(userId))
 
     /**
      * A mention opens the same profile screen as tapping the author.
      */
     override fun onUserMentionClick(userId: String) = onUserClick(userId)
 
-    override fun onGroupMentionClick(groupId: String) = activity.startActivity(Screens.group(activity, groupId))
+    override fun onGroupMentionClick(groupId: String) = openScreen(Destination.Group(groupId))
 
     /**
      * The presenter is told first, so the comment's replies are laid out before the host switches
@@ -68,10 +76,10 @@
 
     /**
      * Two or more likers open the user list, exactly one opens that user's profile, and an empty
-     * list does nothing.
+     * list does nothing, so the host is not asked either.
      */
     override fun onLikeLongClick(likingUserIds: List<String>) {
-        if (likingUserIds.size > 1) activity.startActivity(UserListActivity.createIntent(activity, likingUserIds))
+        if (likingUserIds.size > 1) openScreen(Destination.Likers(likingUserIds))
         else likingUserIds.singleOrNull()?.let(::onUserClick)
     }
 
@@ -84,4 +92,31 @@
     override fun onOpenPreviousClick(previousReplies: CollapsedPreviousReplies) = presenter.onOpenPrevious(previousReplies)
 
     override fun onOpenNextClick(nextReplies: CollapsedNextReplies) = presenter.onOpenNext(nextReplies)
+
+    /**
+     * The host is asked first, and the intent is only built when it leaves the opening to the
+     * activity.
+     */
+    private fun openScreen(destination: Destination) {
+        if (onOpenRequested?.invoke(destination) == true) return
+        val intent = when (destination) {
+            is Destination.Profile -> UserProfileActivity.createIntent(activity, destination.userId)
+            is Destination.Group -> Screens.group(activity, destination.groupId)
+            is Destination.Likers -> UserListActivity.createIntent(activity, destination.userIds)
+        }
+        activity.startActivity(intent)
+    }
+
+    /** A screen outside the forum that a click on a row leads to. */
+    sealed class Destination {
+
+        /** The profile of one user: an author, a mentioned user or the only liker. */
+        data class Profile(val userId: String) : Destination()
+
+        /** The group behind a group mention. */
+        data class Group(val groupId: String) : Destination()
+
+        /** The list of likers, always two or more. */
+        data class Likers(val userIds: List<String>) : Destination()
+    }
 }
